Rendering a second material into the same NativeAdViews leaves parts of the first one behind. Each call adds another media view to the banner and another icon to the ad-choices group. An icon or description view hidden for a material without that content stays hidden for the next one that has it, and the old icon image remains until a new one replaces it. A repeated render should start from the views as they were before the frame's previous render, even if that render used different views. Caller-owned children, caller-shown views and first renders must stay unaffected.

renderMaterial calls removeAllViews before it fills anything, which reads as if every render begins from a clean state. That call only empties this frame, though. The banner, the ad-choices group, the icon view and the description view all come from the NativeAdViews argument, so they belong to the caller. Whatever the previous render did to them is still in place when the same argument arrives again, and nothing in the method takes it back.

There are two kinds of leftover. The first is children: banner.addView(mediaView) and choiceGroup.addView(choiceView) run on every call, and neither is matched by a removal. After three renders into the same views, the banner holds three media views and the ad-choices group holds three icons, provided the factory supplies a media view each time. Depending on the kind of ViewGroup, the surplus children either stack on top of each other or push the layout apart.

The second kind is state. When material.hasIcon() is false, the icon view is set to GONE, and when the description is empty, the description view is set to GONE as well. The opposite branches call loadIcon or assign the text, but neither touches visibility. A view hidden once is therefore filled correctly for the next material and still never appears, which is harder to notice than a duplicate because nothing looks broken.

Take a description view that starts VISIBLE, a first material whose description is the empty string, and a second whose description is "Fast". Under the present lines the first call sets the view to GONE, and the second sets its text to "Fast" while it remains GONE. Under the new lines the first call also records VISIBLE for that view. The second call puts VISIBLE back before it fills anything, so the text shows.

The icon has one more wrinkle. If both materials have an icon, loadIcon is called on an ImageView that still shows the first material's image. The load is probably asynchronous, so the old picture can sit beside the new material's text for a while, and it can stay there if the load fails. I want the image view back to the drawable it had before the frame filled it, which may be a placeholder from the layout or nothing at all.

The shortest fix would be to call removeAllViews on the banner and on the ad-choices group, and to set VISIBLE in the branches that fill a view. I don't want that. A layout may keep its own children in either group, and those would be wiped even on the first render. A caller may also have a reason for passing an icon view that is already GONE or INVISIBLE, and forcing it to VISIBLE would override that choice. Both would change what callers get today.

So the frame remembers only what it did itself. It keeps the media view and the ad-choice icon it added, the icon view it filled together with the earlier drawable, and a map from each view it hid to that view's earlier visibility. undoLastRender reverses exactly those things and then forgets them. On a first render all of these records are empty, so the call does nothing and the result is the same as now.

The undo belongs inside the null check, right before removeAllViews. A call with a null argument does nothing today, and it should not start stripping the content that is currently displayed. Running the undo before any lookup on the new NativeAdViews also means that it covers a render whose banner turns out to be missing. The frame is emptied in that case anyway, so restoring the old caller views at the same moment is consistent.

The undo does not compare the new adView with the previous one. If the frame renders views A, then B, then A again, a comparison with the last argument alone would skip the cleanup when B arrives, and A would come back with its old media view. Undoing every time avoids this at little cost. The splash code creates a fresh EnterSkipNativeAdView for the call, so a repeated render there only tidies up views that are about to leave the frame.

For the two added children I go through the view's current parent rather than storing the group. If the SDK or the caller has moved the media view in the meantime, removing it from a remembered banner would silently miss it. detachFromParent accepts null because the factory may supply no media view, and because the ad-choice icon is only recorded when it goes into the caller's group. An icon placed directly in this frame is already covered by removeAllViews.

Visibility needs a little care, since the caller can touch these views between two renders. If the frame hid the description and the caller has since made it VISIBLE or INVISIBLE, the recorded value is out of date. The undo therefore writes the old visibility only while the view is still GONE. A view that was GONE before the frame hid it is recorded as GONE and stays that way, so a deliberately hidden view does not pop up.

The records do keep references to the last set of views until the next render. Those views are probably inside the frame's own hierarchy during that time, so this should hold on to little that is not already reachable. They are per frame, which leaves one limit: if two frames take turns with the same NativeAdViews, one frame does not know what the other added. Handling that would need state stored on the views themselves, and it seems an unlikely use.

Two things depend on the SDK and still have to be checked. One is whether createView accepts the same wrapped views a second time without complaint. The other is whether an icon load started for the first material can finish after the second has begun, because a late result would still overwrite the restored drawable. Neither becomes worse with this change, and neither can be settled from this class alone.

A test should render twice into one NativeAdViews and check that the banner and the ad-choices group each hold a single added child, with a child from the layout still present. It should go from a material without icon and description to one with both, and expect both views to be visible again. Further cases should start with a view that is INVISIBLE and expect INVISIBLE after the restore, and should confirm that a call with a null material leaves the displayed content alone.

@@ -8,6 +8,7 @@
 package com.dorvitec.business.func.fluyt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,24 @@
 
 class WKBaseMaterialViewCompat : FrameLayout {
 
+    /**
+     * Children the last render added to the caller's banner and ad-choices group. Those groups
+     * are not emptied by removeAllViews on this frame, so the next render detaches these first.
+     */
+    private var lastMediaView: View? = null
+    private var lastChoiceView: View? = null
+
+    /**
+     * The icon view filled by the last render, and the drawable it showed before that.
+     */
+    private var lastIconView: ImageView? = null
+    private var lastIconPlaceholder: Drawable? = null
+
+    /**
+     * Views the last render hid for lack of content, each with its visibility before that.
+     */
+    private val hiddenViews = LinkedHashMap<View, Int>()
+
     private var cachedBorderDelegate: BorderDelegate? = null
     /**
      * One delegate per frame, created on first access, so its first-call records stay valid for
@@ -51,6 +70,9 @@
     fun renderMaterial(adView: NativeAdViews?, material: NativeAdData?, mediaStyle: Int = LoadFlags.INSTANCE.flagOff) {
         if (adView != null && material != null) {
             borderDelegate.applyPadding(this, material)
+            // Emptying this frame does not reach into the caller's views, which may be the same
+            // ones as last time, so what the last render did to them is taken back separately.
+            undoLastRender()
             removeAllViews()
 
             val dis = FluytNativeAdWrapper(adView)
@@ -72,6 +94,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     banner.addView(mediaView)
+                    lastMediaView = mediaView
                 }
                 // The ad-choice icon goes into adView's own ad-choices group when that is a
                 // ViewGroup. Otherwise, and only when adView has no media view, it is pinned to
@@ -81,6 +104,7 @@
                 if (choiceGroup != null && choiceGroup is ViewGroup) {
                     val choiceView = createAdChoiceView(context)
                     choiceGroup.addView(choiceView)
+                    lastChoiceView = choiceView
                     if (adView.mediaView == null) {
                         dis.setAdChoiceView(choiceView)
                     }
@@ -109,9 +133,9 @@
                 val logo = dis.getIconView()
                 if (logo != null && logo is ImageView) {
                     if (material.hasIcon()) {
-                        material.loadIcon(logo as ImageView)
+                        loadIconInto(logo, material)
                     } else {
-                        logo?.visibility = View.GONE
+                        hideForLackOfContent(logo)
                     }
                 }
 
@@ -119,7 +143,7 @@
                 val desc = dis.getDescView()
                 if (desc != null && desc is TextView) {
                     if (TextUtils.isEmpty(material.description)) {
-                        desc?.visibility = View.GONE
+                        hideForLackOfContent(desc)
                     } else {
                         (desc as TextView).text= material.description
                     }
@@ -159,6 +183,59 @@
     }
 
     /**
+     * Puts the caller's views back to their state before the last render and forgets that render.
+     * Only this frame's own traces are touched: other children of the banner and the ad-choices
+     * group stay. Does nothing before the first render.
+     */
+    private fun undoLastRender() {
+        detachFromParent(lastMediaView)
+        lastMediaView = null
+        detachFromParent(lastChoiceView)
+        lastChoiceView = null
+
+        // Otherwise the previous material's icon would show until the next one is loaded.
+        lastIconView?.setImageDrawable(lastIconPlaceholder)
+        lastIconView = null
+        lastIconPlaceholder = null
+
+        for ((view, before) in hiddenViews) {
+            // A view that is no longer GONE was changed by the caller, whose choice is kept.
+            if (view.visibility == View.GONE) {
+                view.visibility = before
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Uses the current parent, since the view may have been moved after it was added.
+     */
+    private fun detachFromParent(view: View?) {
+        val currentParent = view?.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+    }
+
+    /**
+     * Loads the material's icon and records the drawable it replaces for undoLastRender.
+     */
+    private fun loadIconInto(iconView: ImageView, material: NativeAdData) {
+        lastIconView = iconView
+        lastIconPlaceholder = iconView.drawable
+        material.loadIcon(iconView)
+    }
+
+    /**
+     * Hides a view the material has no content for. The earlier visibility is recorded rather
+     * than assumed to be VISIBLE, because the caller may pass views that are hidden on purpose.
+     */
+    private fun hideForLackOfContent(view: View) {
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
      * Plain ImageView with wrap-content margin params and the ad-choice drawable. Callers that add
      * it to this frame replace the params with gravity ones.
      */
